When the colour splash screen is recreated while it is open, for example on rotation, the chosen tool is lost. onCreate forces the static flag back to false. The tool buttons and the tool name then fall back to whatever the layout declares. Touches silently stop painting, and nothing on screen says why. The screen should come back with the same tool active, the same button marked and the same name shown. A fresh opening should explicitly show Original as the active tool. Keeping the painted strokes themselves is a separate matter.

The screen keeps its tool state in two places. The static `toolSelected` flag decides whether `EditTouchListener` paints at all. The shader source, set through `splashView.useSource(...)`, decides what a stroke paints: the picture's own colours or the grey copy. The three buttons and `toolName` only mirror that state, and they are updated by `showTool` from the click handler. Apart from the reset dialog's listener, which sets `toolName` to "Brush", no other code path sets them.

onCreate starts by setting `toolSelected = false`. The comment explains why: the flag is static and would otherwise carry over from an earlier visit. That is right for a fresh opening. It is wrong when the system recreates the activity with a saved bundle. The previous instance may have had Color or Erase active, and the user expects to carry on. Instead, the new instance comes up with the flag cleared. It never calls `showTool`, so the buttons show their layout images and `toolName` shows its layout text. A `TextView` does not keep its text across recreation unless told to. The user sees either a stale-looking tool bar or one that does not match the behaviour, and strokes do nothing.

Take a concrete case. The user taps Erase: the flag becomes true, the shader points at `greyBitmap`, and the erase button gets `sp_erase_press` with the press colour. Then the device rotates. Today the new onCreate sets the flag to false, and no button is explicitly marked. The next drag over the picture paints nothing because `EditTouchListener` checks `!Hill_ClrSplash_Screen.toolSelected` first. With the new lines, the saved bundle carries the erase tool. onCreate hands it to one tool-selection routine, which sets the flag to true, calls `useSource(splashView.greyBitmap)` and calls `showTool(eraseButton, "Erase")`. The drag erases again, as before the rotation.

The brush size is a different story, and I leave it alone. The size bar has an id, so the platform probably saves and restores its progress as view state after onCreate. That restore goes through `setProgress` and therefore through `onProgressChanged`, which recomputes `brushSize`, the preview radius and the percentage label. The hard-coded `setProgress(70)` in onCreate is simply overwritten. Adding my own copy of the progress to the bundle would duplicate something that already works.

To restore a tool I need a way to apply one that does not depend on a click. The click handler already holds the three recipes: Original calls `resetTools()` then `showTool(originalButton, "Brush")`; Color sets the flag, picks `colorBitmap` and shows "Color"; Erase does the same with `greyBitmap` and "Erase". I move those three recipes into a single `selectTool(int)` and make the `onClick` cases call it. The calls and their order stay exactly as they are, so a tap behaves the same. The restore path then reuses that method instead of repeating the recipes a second time, where they could drift apart.

The tool needs a value that fits in a `Bundle`. Small int constants for Original, Color and Erase, plus a string key, do the job. I keep them private because nothing outside the screen needs them. The method also records the applied tool in an instance field. Any number it does not recognise falls through to the Original branch, which normalises the field to Original. A bundle written by some other build of the screen therefore cannot leave the flag and the buttons disagreeing.

There is one trap. The reset dialog's listener calls the static `resetTools()` directly and then sets `toolName` to "Brush". That path never goes through the new method, so the remembered tool would still say Color after a confirmed reset. Saving that value blindly would bring Color back after a rotation the user made following a reset. The flag, though, is reliable: `resetTools()` clears it. So `onSaveInstanceState` writes the remembered tool only while `toolSelected` is true, and Original otherwise. The done path also clears the flag, but it finishes the activity right away, so no state from it matters. I note this rule in the `resetTools` comment as well, since that comment explains what the method does and does not clear.

An alternative is to make the remembered tool static, like the flag, and have `resetTools()` clear it too. That would spread static state further. It would also make the value survive across separate visits, which is exactly what onCreate currently works against. Deriving the saved value from the flag at save time needs no change to the static API that the dialog listener and `EditTouchListener` rely on.

The restore must run after `splashView.setBitmap(...)`. The Color and Erase branches read `splashView.colorBitmap` and `splashView.greyBitmap`, and the grey copy is built there. I place the restore after the click listeners are wired, at the end of onCreate. The view and the buttons exist by then, and the seek bar has already run `onProgressChanged` once. The early `toolSelected = false` stays in place. It still guards fresh openings, and a recreated screen simply sets the flag again a few lines later. I update that comment so it does not claim the screen always starts with no tool.

For a fresh opening, `bundle` is null and the routine gets Original. That calls `resetTools()`, which is harmless since the flag is already false, and `showTool(originalButton, "Brush")`. This is the one difference a user may notice on a normal opening. Original is now marked explicitly, and the name reads "Brush" whatever the layout declares. That matches the name the reset dialog already shows after a reset. `toolSelected` is still false after onCreate, so a test that asserts false right after launching still holds.

A second example covers the reset interaction. The user taps Color, so the remembered tool is Color and the flag is true. Then the user confirms a reset, and the flag goes false. On rotation, the present code ends up with the flag false, which happens to be right, but the buttons follow the layout defaults. The new save writes Original because the flag is false, and the recreated screen marks Original and shows "Brush". Without the flag check it would have written Color and silently re-armed the brush.

The file's header comment lists what the screen sets up. It should also say that the chosen tool is carried over when the screen is recreated. Otherwise the next reader will wonder where the bundle key comes from. The class Javadoc still describes Original as the opening state with no tool, and that remains true.

A test should pin down several things. Recreating the screen after choosing Erase leaves `toolSelected` true and `toolName` reading "Erase". Recreating after choosing Color and then confirming the reset leaves the flag false and the name "Brush". A fresh launch leaves the flag false with "Brush" shown. A stricter test could also check the shader source if the view exposes it, but that depends on the view's API and still has to be checked.

The painted strokes are not part of this. onCreate rebuilds the view from `Hill_SecondEditing_Screen.currentBitmap` through `setBitmap`, which starts again from the grey copy. Carrying the painted result across recreation would need support from the view that this screen probably does not have today. The task leaves that out on purpose, and nothing here claims the strokes survive.

@@ -3,7 +3,8 @@
  * Hill_SecondEditing_Screen.currentBitmap goes into the view, and touches go to an
  * EditTouchListener. The tool buttons switch the static toolSelected flag and the brush shader's
  * source bitmap. The size bar turns its progress into a brush width in bitmap pixels using the
- * view's static scale fields, and shows a brush-shape preview only while it is dragged. Reset asks
+ * view's static scale fields, and shows a brush-shape preview only while it is dragged. The chosen
+ * tool goes into the saved instance state, so a recreated screen comes back with it. Reset asks
  * for confirmation through a dialog whose listener gets mode 2 and this activity; done passes the
  * view's resultBitmap on in currentBitmap before finishing.
  */
@@ -38,6 +39,19 @@
     /** True while the colour or erase tool is chosen; EditTouchListener paints only then. */
     public static boolean toolSelected = false;
 
+    /** Tool numbers kept in the saved instance state. */
+    private static final int TOOL_ORIGINAL = 0;
+    private static final int TOOL_COLOR = 1;
+    private static final int TOOL_ERASE = 2;
+    /** Bundle key under which the active tool is saved. */
+    private static final String STATE_TOOL = "splash_tool";
+
+    /**
+     * The tool last applied through selectTool. It only counts while toolSelected is true, because
+     * the reset dialog clears the flag through resetTools without going through selectTool.
+     */
+    private int currentTool = TOOL_ORIGINAL;
+
     public SeekBar sizeSeekBar;
     public ImageView originalButton, eraseButton, colorButton, btnBack, btnReset, btnDone;
     public TextView toolName, sizeText;
@@ -49,7 +63,8 @@
 
     /**
      * Clears only the flag; the shader keeps whichever source was last chosen, but no stroke uses
-     * it while the flag is false.
+     * it while the flag is false. The remembered tool is not cleared either, so the saved state
+     * checks the flag first and stores Original whenever it is false.
      */
     public static void resetTools() {
         toolSelected = false;
@@ -60,7 +75,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.hill_clrsplash_screen);
         getOnBackPressedDispatcher().addCallback(this.backPressCallback);
-        // The static flag survives an earlier visit, so each opening starts with no tool.
+        // The static flag survives an earlier visit, so each opening starts with no tool; a
+        // recreated screen picks its saved tool up again at the end of onCreate.
         toolSelected = false;
         // Density 2.0 gives 200, a largest on-screen brush of 200 pixels; it must be set before
         // setProgress below runs onProgressChanged.
@@ -96,26 +112,29 @@
         btnBack.setOnClickListener(this);
         btnReset.setOnClickListener(this);
         btnDone.setOnClickListener(this);
+
+        // Runs after setBitmap, because the colour and erase tools point the shader at the
+        // bitmaps it builds. A new opening gets Original; a recreated screen gets the tool that
+        // was active before. Either way the buttons and the tool name are set here and not left
+        // to the layout.
+        int tool = TOOL_ORIGINAL;
+        if (bundle != null) {
+            tool = bundle.getInt(STATE_TOOL, TOOL_ORIGINAL);
+        }
+        selectTool(tool);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnoriginal:
-                resetTools();
-                showTool(originalButton, "Brush");
+                selectTool(TOOL_ORIGINAL);
                 break;
             case R.id.btncolor:
-                toolSelected = true;
-                // The brush now paints the picture's own colours.
-                splashView.useSource(splashView.colorBitmap);
-                showTool(colorButton, "Color");
+                selectTool(TOOL_COLOR);
                 break;
             case R.id.btnerase:
-                toolSelected = true;
-                // The brush now paints pixels of the grey copy.
-                splashView.useSource(splashView.greyBitmap);
-                showTool(eraseButton, "Erase");
+                selectTool(TOOL_ERASE);
                 break;
             case R.id.btnsplashreset: {
                 ConfirmDialogListener listener = new ConfirmDialogListener(2, this);
@@ -139,6 +158,34 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Makes one tool active: sets the flag, points the brush shader at the matching source and
+     * marks the button. Any number that is not Color or Erase falls back to Original, so the flag
+     * and the buttons always agree.
+     */
+    private void selectTool(int tool) {
+        switch (tool) {
+            case TOOL_COLOR:
+                toolSelected = true;
+                // The brush now paints the picture's own colours.
+                splashView.useSource(splashView.colorBitmap);
+                showTool(colorButton, "Color");
+                break;
+            case TOOL_ERASE:
+                toolSelected = true;
+                // The brush now paints pixels of the grey copy.
+                splashView.useSource(splashView.greyBitmap);
+                showTool(eraseButton, "Erase");
+                break;
+            default:
+                tool = TOOL_ORIGINAL;
+                resetTools();
+                showTool(originalButton, "Brush");
+                break;
+        }
+        currentTool = tool;
     }
 
     /** Marks one of the three tool buttons pressed and names the tool. */
@@ -175,4 +222,12 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         brushShapeView.setVisibility(View.INVISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reset dialog clears only the static flag, so a cleared flag means Original whatever
+        // tool was last tapped. The size bar restores its own progress as view state.
+        outState.putInt(STATE_TOOL, toolSelected ? currentTool : TOOL_ORIGINAL);
+    }
 }
